Asking the interstitial provider for an ad while an earlier load is still running starts a second load and forgets the first, which goes on reporting. The listener can then be told an ad is ready when the one now held is still loading, and one outage counts as two failures, stretching the retry delay. A repeated request for the same activity and ad unit should share the running load and its single outcome. A load replaced because either has changed should stay silent. A load that never reports must not block requests for good.

Today requestAd has one condition, that the activity and configurationValue1 are both set. When they are, it assigns a fresh MaxInterstitialAd to ad, registers this object as the listener and calls loadAd. It never asks whether the object it overwrites is still loading. That object keeps its listener, so it goes on calling onAdLoaded or onAdLoadFailed on the same provider, and neither method can tell which ad is speaking.

Take two requests for the unit "inter_a" in quick succession, with retryAttempt at 0. The first creates ad A, the second creates ad B and points the field at it. If A finishes first, onAdLoaded passes didPreloadAdWithInformation on while ad is B, which is still loading, so the listener believes in an ad that nobody can reach any more. If the network is down, A and B both fail, onAdLoadFailed runs twice and retryAttempt ends at 2 for what is a single outage. Since that counter sets the back-off, the next retry waits longer than it should.

With the new lines the second call finds a load running for the same activity and "inter_a" and returns before anything is built. There is only A, and ad still points at it. On success the listener hears once, about the ad the provider really holds. On failure retryAttempt goes from 0 to 1 and didFailLoadAd arrives once. That is a difference a caller can notice: two overlapping requests now give one outcome instead of two. The provider framework probably treats the callback as news about the provider and not as a receipt for each call, but that still has to be checked.

The simplest alternative is to let the newest request always win and throw the older load away. I don't want that for identical requests, because it discards progress, and a caller that asks more often than a load takes to finish would never get an ad. Another option is a separate listener object per request that knows its own ad. It identifies the sender exactly, but it means wrapping every method of MaxAdListener to solve a problem that only concerns loading. Remembering what the current load is for takes three fields and leaves the callbacks where they are.

Sharing is only right when the request really is the same. If configurationValue1 has changed, the running load would deliver an ad for the wrong unit. If the activity has changed, the ad was constructed with an activity that may be on its way out. So isLoadRunningFor compares both, the activity by identity and the unit by equals. When either differs, the old load is abandoned: its listener is set to null, it is destroyed, and only then is the replacement built. With "inter_a" loading and "inter_b" requested, the present lines let both report, while the new ones leave only "inter_b" attached.

Abandoning must not reach an ad that is on screen. A caller may well request the next interstitial while the present one is showing, and that one still owes its dismissal callback. The load notes are cleared as soon as loading ends, so abandonRunningLoad does nothing to an ad that has already loaded. The field is overwritten as before and the displayed ad keeps its listener. A loaded ad that was never shown is likewise replaced as it is today; I leave that alone, since it is not an overlap between loads.

The order inside the callbacks matters. onAdLoadFailed and onAdLoaded both end up calling the listener, and the listener may ask for another ad from within that call. If the notes were cleared afterwards, such a request would look like a duplicate of a load that has just finished, and no ad would come. So clearRunningLoad comes before the listener is told in both methods. For the same reason requestAd writes the notes before it calls loadAd: a callback made from inside that call has to find something to clear, otherwise the provider would think a finished load was still running.

Sharing brings one new danger. Until now a repeated request was also a way out of a load that had gone quiet, because it always started afresh. If the library ever failed to call back, the new check alone would turn every later identical request away. I therefore give a running load two minutes, after which isLoadRunningFor no longer counts it and the next request abandons it and starts again. No timer is involved, so the limit only matters when somebody asks. Two minutes is my judgement of a generous bound for a mediated load, not a figure the code supplies.

For the age of a load I use SystemClock.elapsedRealtime instead of the wall clock. The wall clock can be moved by the user or the network, which could make a fresh load look lost or keep a lost one alive for hours. elapsedRealtime only moves forward and includes time asleep. It needs one platform import, and TimeUnit is already there for the constant.

Known callers should be unaffected. MaxApplovinManager creates one provider, initializes it with the activity and calls requestAd, and that first request finds no load running and goes through as before. The public methods keep their signatures. The notes hold a reference to the activity, but only for as long as a load is thought to be running, and the ad itself was constructed with the same activity, so probably nothing lives longer because of it. The class comment says a new ad is built each time, which stops being true, so it has to change too.

I assume the callbacks arrive on the main thread and that requestAd is called there as well, so the three fields have no locking. I also rely on the library accepting a null listener and dropping a callback it may already have queued for the abandoned ad. Both are worth confirming against the version in use, because a late callback from the old load would otherwise clear the notes of the new one.

A test should pin down that two identical requests during one load construct one ad and yield one callback, and that a failure then raises retryAttempt by one. It should also cover a changed unit and a changed activity, each leaving only the newer load attached, a request made from inside didFailLoadAd starting a real load, and an identical request starting over at 120000 ms of silence but not at 119999.

@@ -1,12 +1,15 @@
 /*
  * Wraps a MAX interstitial for the provider framework. requestAd builds a new MaxInterstitialAd
- * each time and loads it with this object as listener, and load and display callbacks go on to
- * solriNoProviderListener. retryAttempt counts failures since the last successful load and sets
+ * and loads it with this object as listener, unless a load for the same activity and ad unit is
+ * still running, whose outcome then answers the new request as well. Load and display callbacks
+ * go on to solriNoProviderListener. A running load that is replaced by one for another activity
+ * or ad unit reports nothing. retryAttempt counts failures since the last successful load and sets
  * the back-off that getNoFillRetryDelay returns.
  */
 package com.solrino.providers;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.applovin.mediation.MaxAdListener;
 import com.applovin.mediation.MaxError;
@@ -22,6 +25,16 @@
     private MaxInterstitialAd ad;
     private int retryAttempt;
     private static final String TAG = "MAXINT";
+    // A load that has reported nothing for this long counts as lost, so that one missing callback
+    // cannot hold back every later request.
+    private static final long RUNNING_LOAD_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(2);
+
+    // What the load now running in ad is for, and when it began. runningLoadAdUnitId is null while
+    // no load is running.
+    private Activity runningLoadActivity;
+    private String runningLoadAdUnitId;
+    private long runningLoadStartedAt;
+
     @Override
     public double getNoFillRetryDelay() {
         // The wait doubles per failure up to 2^6: attempt 0 gives 1 s, 3 gives 8 s and 10 gives 64
@@ -79,6 +92,8 @@
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
+        // Cleared before the listener is told, since it may request the next ad from its callback.
+        clearRunningLoad();
         Log.e(TAG, "onAdLoadFailed "+error.getMessage());
         retryAttempt++;
         solriNoProviderListener.didFailLoadAd(this, null);
@@ -87,6 +102,8 @@
     @Override
     public void onAdLoaded(com.applovin.mediation.MaxAd ad) {
         Log.e(TAG, "onAdLoaded ");
+        // Cleared first for the same reason as in onAdLoadFailed.
+        clearRunningLoad();
         solriNoProviderListener.didPreloadAdWithInformation(this, null);
         // Resets the back-off to its shortest delay.
         retryAttempt = 0;
@@ -112,9 +129,45 @@
         Log.e(TAG, "requestAd "+activity+" "+configurationValue1);
         // With the activity or ad unit missing, nothing is loaded and no callback follows.
         if (activity != null && configurationValue1 != null){
+            if (isLoadRunningFor(activity, configurationValue1)){
+                // The callback of the running load answers this request too.
+                Log.e(TAG, "requestAd joins the running load");
+                return;
+            }
+            abandonRunningLoad();
             ad = new MaxInterstitialAd(configurationValue1, activity);
             ad.setListener(this);
+            // Noted before loadAd, so that a callback made from inside it finds a load to clear.
+            runningLoadActivity = activity;
+            runningLoadAdUnitId = configurationValue1;
+            runningLoadStartedAt = SystemClock.elapsedRealtime();
             ad.loadAd();
         }
     }
+
+    private boolean isLoadRunningFor(Activity activity, String adUnitId) {
+        if (runningLoadAdUnitId == null){
+            return false;
+        }
+        long elapsedMs = SystemClock.elapsedRealtime() - runningLoadStartedAt;
+        return elapsedMs < RUNNING_LOAD_TIMEOUT_MS
+                && activity == runningLoadActivity
+                && adUnitId.equals(runningLoadAdUnitId);
+    }
+
+    private void clearRunningLoad() {
+        runningLoadActivity = null;
+        runningLoadAdUnitId = null;
+    }
+
+    // Silences and releases an ad that is still loading. An ad that has finished loading is left
+    // alone, as it may be on screen and still has to report that it was hidden.
+    private void abandonRunningLoad() {
+        if (runningLoadAdUnitId != null){
+            Log.e(TAG, "abandonRunningLoad "+runningLoadAdUnitId);
+            ad.setListener(null);
+            ad.destroy();
+            clearRunningLoad();
+        }
+    }
 }
